A post opened from a report share with a ready-made text can lose that text. When the launching intent carries a type from 1 to 3, the field starts empty and no category is marked, although one is already in force. When the type is missing, the post silently counts as type 0, which slips past the check that asks for a category; a draft holding 0 does the same. The prepared text should always appear, a known category should show as chosen, and any type below 1 should leave the category for the user to pick. Types of 4 and up should keep behaving as they do.

The screen takes its category from three sources: the radio buttons, the launching intent and a saved draft. All of them end in postType, where -1 means that nothing is chosen and publishing refuses. The trouble is that the intent's value is stored without the form being told about it, and that a missing value is stored as something other than "nothing chosen".

Take the missing value first. With params present, onCreate reads the type with a default of 0. The field's own description gives -1 for no category, 1 to 3 for the radio buttons and 4 or more for shares, so 0 belongs to none of them. It is still not -1, so a check that refuses only -1 lets it through, and a post can go out with a category the form never offered.

The lost text has a different cause. onCreate builds a template for the ProblemFocus source and keeps it in content, but the only place among these lines that copies content into the edit text sits inside the condition postType >= 4. That condition answers whether the category and picture controls should be hidden. It says nothing about whether a template exists, and the comment beside the template already admits that the field otherwise starts empty.

A concrete launch shows it. With the source ProblemFocus, dates 2024-03-01 and 2024-03-31 and type 2, content begins with 2024.03.01-2024.03.31. Under the present lines postType is 2, the test against 4 fails, the edit text stays empty and no radio button is checked. Under the new lines the template is in the field with the caret after it, and the question button is checked, so what the user sees agrees with what would be sent.

The same launch with no type extra gives postType 0 today, again with an empty field. Afterwards the missing extra reads as -1, the template still appears, and no button is checked. Pressing publish then meets the existing request for a category instead of passing it. That is a visible difference for a caller that omits the type, and it is the wanted one.

I could tighten only the publish check so that it refuses anything below 1. That would stop the bad post, but postType would go on holding a value its description does not cover, and a saved form would carry the 0 into a draft. Converting the number where it enters is cleaner: toPostType turns everything below 1 into -1, and the rest of the screen has a single value for "not chosen".

Drafts need the same treatment, because they are the other way in. Today the strings "1", "2" and "3" each check a button, and any other value is parsed straight into postType. A draft holding "0" therefore restores 0 and the form again looks unselected while counting as chosen. Passing the parsed number through the same conversion gives -1. I leave the stored format alone, so existing drafts stay readable.

Once both sources yield a clean number, the form can be brought into line in one step. showPostType checks the matching button for 1 to 3 and hides the radio group, the picture layout and the type layout for 4 or more. For -1 it does nothing, which leaves the form waiting for a choice. The string comparisons in the draft branch are then redundant, and the intent gains the radio mapping it never had.

Checking a button triggers onCheckedChanged, which the present draft branch already relies on to set postType. In the new flow postType is set beforehand and the callback should write the same number again, so the order does no harm. The call has to come after the listener and the views are set up; the draft branch makes the same calls at this point already, so the position is safe.

Showing the text becomes a separate step, showTemplate, which depends only on content being non-empty. That matters for drafts: their text is already in the field by then, and content has no template in it, so the restored text must not be overwritten. For that reason I also drop the reload of content from the draft, which was there only to feed the block for 4 or more.

A draft of type "5" is the case to watch after that removal. Today postType becomes 5, content is reloaded, and the text is set a second time before the controls are hidden. Afterwards postType is still 5, the text restored earlier simply stays, and the same three controls are hidden. An intent with type 5 and a template also ends as before: text shown, caret at the end, controls gone.

Some edges I leave as they are. A draft type that is not a number still throws from parseInt, and a draft with no type at all still leaves postType untouched. A launch that has params but builds no template leaves the field alone. The caret position is still measured on the field after the text is set, which stays valid if an input filter shortens a long template.

InspectionProblemFocusDetailActivity and QSCInspectionReportActivity both open this screen by intent, and nothing in how they do so has to change. Which type each of them passes still has to be checked. If it is 4 or more, as is probable for report shares, they get the same form as now; if it is lower, they get the text they prepared. The comments that describe the old rules need rewording, since they would otherwise be false.

A test should launch with a template and types 2, 5 and none, and pin the field text, the checked button and the visibility of the controls for each. The launch without a type should also refuse to publish until a button is tapped. For drafts, I would restore "0", "-1", "3" and "5" and confirm that the first two end as -1, that "3" checks its button, and that the saved text survives in all four.

@@ -6,7 +6,8 @@
  * form fields plus a locally built InspectionForum, hands that forum back to the caller as the
  * result and clears the draft. Backing out of a free-form post saves the form as a draft instead.
  * The radio group, the draft and the intent all write the shared postType, which must not be -1
- * when publishing.
+ * when publishing. A type of 1 to 3 from the intent or the draft also checks its radio button,
+ * and one below 1 counts as no category, so the user still has to choose.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
@@ -80,9 +81,10 @@
      */
     private ArrayList<String> atUserIds = new ArrayList<>();
     /**
-     * -1 means no category yet, and publishing refuses it; 1 to 3 come from the radio buttons,
-     * while values of 4 or more come only from the intent or a draft and hide the category and
-     * picture controls.
+     * -1 means no category yet, and publishing refuses it; 1 to 3 match the radio buttons and can
+     * also come from the intent or a draft, while values of 4 or more come only from the intent
+     * or a draft and hide the category and picture controls. Values read from the intent or a
+     * draft go through toPostType first, so 0 is never stored here.
      */
     private int postType = -1;
     private String content;
@@ -114,8 +116,8 @@
         Intent intent = getIntent();
         params = intent.getStringExtra("params");
         if (!TextUtils.isEmpty(params)) {
-            // Defaults to 0 when the intent has no type extra.
-            postType = intent.getIntExtra("type",0);
+            // Without a type extra the category stays open and the user has to choose one.
+            postType = toPostType(intent.getIntExtra("type", -1));
             fromSource = intent.getStringExtra("from");
             if (TextUtils.equals("ProblemFocus",fromSource)) {
                 focusType = intent.getIntExtra("fcousType", 0);
@@ -125,9 +127,9 @@
                 // joined with a hyphen into the summary text.
                 beginTime = DateUtil.convertDateFormat(beginTime,"yyyy-MM-dd","yyyy.MM.dd");
                 endTime = DateUtil.convertDateFormat(endTime,"yyyy-MM-dd","yyyy.MM.dd");
-                // The template reaches the edit text only if postType is 4 or more (see
-                // initViews); otherwise the field starts empty and publishing overwrites content
-                // from the field.
+                // The template reaches the edit text whatever postType is (see showTemplate);
+                // publishing overwrites content from the field, so changes made by the user are
+                // kept.
                 content = beginTime +"-"+ endTime +"期间的问题总结报告！问题的背后是利润，快去看看吧！";
             }else if(TextUtils.equals("StoreReport",fromSource)){
                 String storeName = intent.getStringExtra("storeName");
@@ -233,35 +235,20 @@
                 selectPicFragment.addSelectedImages(cacheImages);//缓存的图片
             }
 
-            // Types "1" to "3" check a radio button, which calls onCheckedChanged to set postType.
-            // Any other value is parsed directly: "-1" keeps the form unselected, while "5" sets
-            // postType to 5 and reloads content so the block below shows it. A non-numeric value
-            // would throw from parseInt.
+            // The saved type follows the same rules as one from the intent: "-1" and "0" keep the
+            // form unselected. A non-numeric value would throw from parseInt.
             String type = draftData.get("Type");
             if (type != null) {
-                if (type.equals("1")) {
-                    typeRadioGroup.check(R.id.biaoyang);
-                } else if (type.equals("2")) {
-                    typeRadioGroup.check(R.id.question);
-                } else if (type.equals("3")) {
-                    typeRadioGroup.check(R.id.jianyi);
-                } else {
-                    postType = Integer.parseInt(type);
-                    content = draftData.get("Content");
-                }
+                postType = toPostType(Integer.parseInt(type));
             }
 
             // Restores the params that were saved with the draft.
             params = draftData.get("Params");
         }
-        // Prefilled report shares show their text but hide the category choice and picture area.
-        if (postType >= 4) {
-            contentEditText.setText(content);
-            contentEditText.setSelection(contentEditText.getText().length());
-            typeRadioGroup.setVisibility(View.GONE);
-            picLayout.setVisibility(View.GONE);
-            typeLayout.setVisibility(View.GONE);
-        }
+        // A draft's text is already in the field and content is still empty then, so only a
+        // template from the intent is written here.
+        showTemplate();
+        showPostType();
 
         warnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +262,46 @@
         });
     }
 
+
+    /**
+     * Turns a type read from the intent or a draft into a value for postType. Anything below 1 is
+     * not a category, so it becomes -1 and publishing asks the user to choose.
+     */
+    private int toPostType(int type) {
+        if (type < 1) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Puts the template built in onCreate into the edit text, with the caret after it. Without a
+     * template the field is left alone.
+     */
+    private void showTemplate() {
+        if (!TextUtils.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Makes the controls match postType: 1 to 3 check their radio button, 4 or more hide the
+     * category choice and picture area, and -1 leaves the form unselected.
+     */
+    private void showPostType() {
+        if (postType == 1) {
+            typeRadioGroup.check(R.id.biaoyang);
+        } else if (postType == 2) {
+            typeRadioGroup.check(R.id.question);
+        } else if (postType == 3) {
+            typeRadioGroup.check(R.id.jianyi);
+        } else if (postType >= 4) {
+            typeRadioGroup.setVisibility(View.GONE);
+            picLayout.setVisibility(View.GONE);
+            typeLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Without a network only a toast is shown and the form stays open with nothing saved or sent.
